The clock probes in DateHelper always read the machine's own clock, and so does currentDate. That makes the "Time travelling, woo hoo!" outcome practically impossible to see on purpose, and which of the other two messages appears depends on how quickly the reads happen. Please let whoever creates a DateHelper supply the java.time clock that it reads, so each outcome can be produced at will and currentDate agrees with the probes. A DateHelper created without a clock must keep using system time and print exactly what it prints today.

The class has five probes, checkTimeTravel, checkTimeStill, checkTimeOrder, checkClockJump and checkTimeFlow, and all of them work the same way. Each stores System.currentTimeMillis() in start, calls it again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether the value equals start. The outcome is printed as one of three messages. currentDate takes its value from the same place, because new Date() also means the system's current time.

The need comes from that hard-wired source. The static call leaves nowhere to put another clock, so the only way to reach the backwards branch is to have the machine's clock set back in the tiny gap between two reads. The other two messages are reachable but not predictable: whether the reads fall within one millisecond depends on scheduling. A probe whose whole job is to tell three cases apart therefore cannot be shown to do so.

I want the time source to belong to the instance. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value the probes already compare, a long count of milliseconds since the epoch. The comparisons can keep their shape: only where the number comes from changes. It does require Java 8 or later, which the project probably already targets, though that should be checked against its build settings.

The obvious alternative is to pass a clock to each probe as a parameter. That would mean five extra method variants plus one for currentDate, and a caller could easily hand one clock to a probe and forget it for the date. Another is an overridable method returning the current milliseconds, which forces anyone who wants a different clock to write a subclass. A constructor argument states the choice once and covers every reading the object takes.

It is tempting to collapse the five probes into one shared helper while I am here, since their conditions are identical. I am leaving that alone. The comment at the top says that these methods never call one another, and merging them is a separate decision from where the time comes from. Swapping the reads in place keeps each probe self-contained and makes it easy to see that its branches and messages are untouched.

Existing callers must not notice anything. The class declares no constructor at the top, so today it has an implicit public one without arguments. Declaring one that takes a Clock would make that disappear, so I have to write the no-argument constructor out explicitly, and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The UTC zone has no effect, since only epoch milliseconds are used.

The number of reads deserves care. It would be natural to read the clock once after start and compare that one value twice, but the Javadoc on checkTimeTravel says that each condition rereads the clock, and doing otherwise would change which message appears around a millisecond boundary. I keep one read per condition. With a supplied clock this becomes something a caller can observe: two reads when the first comparison finds time going backwards, three otherwise. I want the Javadoc to say so.

Take a clock scripted to return 1000 and then 990. Under the present code such a sequence cannot be fed in at all; checkTimeOrder reads the machine's time, say 1700000000000 three times over, and prints "Time stood still!". Under the new code start is 1000, the next reading is 990, the test 990 < 1000 holds, and the probe prints "Time travelling, woo hoo!" without a third read. That is the branch nobody can currently reach deliberately.

For a clock fixed at 5000, every probe sees 5000 for start, then 5000 < 5000 is false, then 5000 == 5000 is true, so each prints "Time stood still!" on every run. currentDate on the same object returns a Date whose getTime() is 5000, where today it would return whatever the machine says. A clock giving 1000, 1001 and 1002 fails both tests and ends at "Ok, time still moving forward".

There is one oddity I am deliberately preserving. With readings of 1000, 1000 and 999 the first test is false and the equality test is false too, so the probe reports that time is moving forward although the last reading is earlier than start. The present code has the same blind spot if the system clock is set back between the second and third reads. Correcting it would alter an outcome for existing users, which goes beyond choosing a clock, so it stays.

A missing clock should fail where the mistake is made. If null were stored, the first probe call would throw far from the constructor that caused it, so the new constructor rejects it with Objects.requireNonNull. I do not want null to fall back quietly to system time, because a test that forgot to set up its clock would then pass or fail by luck. Nobody can be passing null today, as there is no constructor to pass it to.

Several comments stop being true and have to move with the code. The summary at the top says that the methods share no fields, which no longer holds once the probes and currentDate share the clock. Inside checkTimeTravel, one remark explains the backwards case through currentTimeMillis, and another explains why equality is common. Both describe the system clock only, so they need to say that and mention what a supplied clock can do. The remark in currentDate about a fresh object on every call remains right.

Tests should sit in the same package, because the probes and currentDate are package-private, and should capture standard output. A small Clock subclass that hands out a prepared list of instants is enough, since the default millis() is built on instant(). For each of the five probes I would pin the three messages with the sequences above, plus the two-or-three read count. Beyond that, one test should check that currentDate follows a fixed clock, and another that a DateHelper built without arguments returns a date between two surrounding system readings.

@@ -1,15 +1,36 @@
 /*
- * These methods share no fields and never call one another. The static printHello writes "Hello"
- * and never reads its argument. Several probes classify how the wall clock moved across
- * back-to-back reads. The throwing methods always end with a RuntimeException whose cause is a
- * checked Exception. currentDate returns the current time, and the loop methods count to ten with
- * empty bodies.
+ * Apart from the clock that the probes and currentDate read, these methods share no fields, and
+ * they never call one another. The static printHello writes "Hello" and never reads its argument.
+ * Several probes classify how that clock moved across back-to-back reads; it is the system clock
+ * unless the constructor is given another. The throwing methods always end with a
+ * RuntimeException whose cause is a checked Exception. currentDate returns the clock's current
+ * time, and the loop methods count to ten with empty bodies.
  */
 package com.dt.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+
+    private final Clock clock;
+
+    /** Creates a helper whose probes and currentDate read the system clock. */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one, so that a caller can
+     * make time stand still, move forward or run backwards and see what the probes print.
+     *
+     * @param clock source of every reading taken by the probes and by currentDate; must not be
+     *              null. Only its milliseconds are used, so its zone has no effect.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     public static void printHello(String[] args) {
@@ -20,17 +41,18 @@
 
     /**
      * Each condition rereads the clock rather than reusing one value, so the equality test
-     * compares start with a newer reading than the first test did.
+     * compares start with a newer reading than the first test did. A supplied clock is therefore
+     * read twice when the first test finds it running backwards, and three times otherwise.
      */
     void checkTimeTravel(){
-        long start = System.currentTimeMillis();
-        // Only true if the system clock is adjusted backwards between reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // With the system clock, only true if it is adjusted backwards between reads, since it
+        // follows wall time. A supplied clock can step back on purpose.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Millisecond resolution makes this branch common: two reads within the same
-            // millisecond return the same value.
+        } else if (clock.millis() == start) {
+            // Millisecond resolution makes this branch common with the system clock: two reads
+            // within the same millisecond return the same value. A fixed clock always ends here.
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -39,7 +61,8 @@
     Date currentDate() {
         // Returns a fresh object on every call, so holding or mutating it never affects later
         // results.
-        return new Date();
+        // The time comes from the same clock as the probes, so a supplied one governs both.
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -62,11 +85,11 @@
 
 
     void checkTimeStill(){
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -89,10 +112,10 @@
     }
 
     void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -112,20 +135,20 @@
     }
 
     void checkClockJump(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
